A single failed page load ends paging in the past-transactions list. When a later page cannot be fetched, because of a dropped connection, an empty response body or a response that cannot be read, the list shows its end marker and ignores any further scrolling. The user then has to press refresh, which throws away their place and starts again from the first page. A failed later page should not count as the end of the list. Scrolling to the bottom again should ask for that same page. A failed first page and real end-of-list answers from the server should behave as they do today.

Today one flag, loadComplete, covers two different situations. The server can say there is nothing more: a page shorter than 10 rows, an empty data array, or a code other than 1. A request can also fail: onFailure fires, the body is null even after falling back to errorBody, or reading or parsing the body throws into the catch block. Every one of these paths sets loadComplete to true and makes tvTheEnd visible. The scroll listener checks !loadComplete before anything else, so after one transient error no further page is ever requested.

There is a second problem. The scroll listener increments page before calling previousAuction, and no failure path undoes that. Even if paging were re-enabled, the next bottom-of-scroll would jump past the page that failed. The only recovery today is the refresh button. It sets page back to 1 and loadComplete to false, which reloads from the start.

Here is an example. Page 1 returns 10 rows, the user scrolls to the bottom, page becomes 2, and that request fails with a ConnectException. Under the present code, onFailure sets loadComplete to true and shows tvTheEnd, and page stays at 2. The list looks finished even though the server probably has more rows. After my change, page goes back to 1, loadComplete stays false and the end marker stays hidden, because the scroll listener hid it when the load started. The next time the user reaches the bottom, page becomes 2 again and that same page is requested.

The first page needs different handling. If page 1 fails, on the initial load or after refresh, stepping back is impossible. Leaving paging enabled would be wrong too: the next scroll would request page 2 and skip page 1 entirely. In that case I keep today's behaviour. loadComplete becomes true, tvTheEnd shows, showToastView still reveals the empty state when the adapter has no rows, and refresh remains the way out. The server's end-of-list answers also stay exactly as they are. The short-page branch, the empty-data branch and the code-not-1 branch are all real answers, not failures.

The failure paths should not read the page field directly to decide which page failed. That field can change while a request is in flight: refresh resets it to 1 without cancelling the older call. So previousAuction captures the page it sends in a final local, requestedPage, and puts that same value into the map, so the request is unchanged. The failure handling receives requestedPage. It rolls page back to requestedPage - 1 only when requestedPage is above 1 and page still equals requestedPage. Otherwise it falls back to the old behaviour of marking the list complete and showing the end marker. Take a page-3 request that fails after the user has already pressed refresh: page is 1 by then, so the condition is false and nothing is rolled back. That is no worse than today.

I put this in one small private method called from the three failure spots: the null-body branch, the catch block in onResponse, and onFailure after its cancellation check. I considered simply removing the loadComplete assignments from those spots, but that would not undo the page increment and would not cover the first-page case. Keeping the logic in one place also keeps the three callers consistent. The catch block still prints the stack trace. The progress bar is still hidden and showToastView is still called after every outcome except a cancelled call, so the in-flight guard is always released and the next scroll can start a new request.

The cancelled-call path in onFailure is untouched. It still returns before any field or view is touched, so a request cancelled in onDestroyView neither rolls back page nor marks the list complete.

One limitation is that the retry is triggered by scrolling, not by tapping. The scroll listener fires only when scrollY equals the child height minus the viewport height. After a failure at the bottom, the user has to scroll up a little and back down to fire it again. That matches how paging already works here, and it needs no new view or string. A tap target for retry would need layout work beyond this change.

Several comments become false and need updating: the class header's claim that a failed page stops further loads, the loadComplete field comment that says any request failure sets it, and the page field comment, which should mention the rollback.

A test should pin down four cases. After page 1 succeeds with 10 rows and a page-2 request fails, loadComplete must be false, page must be 1 and tvTheEnd must be gone, and reaching the bottom again must send page 2. A failure of page 1 must still leave loadComplete true with tvTheEnd visible. A short page of 7 rows must still end paging and reach the adapter. A cancelled call must leave page and loadComplete unchanged.

@@ -3,7 +3,8 @@
  * scrolls. The auction id comes from the arguments set in newInstance and is sent with the current
  * page on every request. Reaching the bottom of the NestedScrollView bumps page and calls
  * previousAuction. The progress bar doubles as an in-flight guard, and loadComplete stops further
- * loads once a short or failed page arrives. The refresh button resets both flags, and
+ * loads once a short page arrives or the first page fails. A failed later page steps page back so
+ * the next scroll to the bottom asks for it again. The refresh button resets both flags, and
  * onDestroyView cancels the latest request so its failure callback returns early.
  */
 package com.solratra.auction.ui;
@@ -69,12 +70,14 @@
      */
     private Call call;
     /**
-     * Set once a page returns fewer than 10 items or any request fails. While it is true,
+     * Set once a page returns fewer than 10 items, the server answers with a code other than 1, or
+     * the first page fails to load. A failed later page leaves it false. While it is true,
      * scrolling to the bottom triggers no load.
      */
     private boolean loadComplete;
     /**
-     * Starts at 1. It is incremented before each scroll-triggered load and reset to 1 by refresh.
+     * Starts at 1. It is incremented before each scroll-triggered load, decremented again when
+     * that load fails, and reset to 1 by refresh.
      */
     private int page = 1;
 
@@ -168,8 +171,10 @@
     private void previousAuction() {
         // The map is raw because page goes in as an Integer beside the String id.
         HashMap map = new HashMap<>();
+        // Kept so a failure can tell which page it belongs to, even if refresh changes page first.
+        final int requestedPage = page;
         map.put("auction_id", id);
-        map.put("page", page);
+        map.put("page", requestedPage);
         // Stored so onDestroyView can cancel it.
         call = NetHelper.rawPost("api/auction/previousAuction", map);
         call.enqueue(new Callback<ResponseBody>() {
@@ -207,12 +212,10 @@
                             tvTheEnd.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        loadComplete = true;
-                        tvTheEnd.setVisibility(View.VISIBLE);
+                        onPageFailed(requestedPage);
                     }
                 } catch (Exception e) {
-                    loadComplete = true;
-                    tvTheEnd.setVisibility(View.VISIBLE);
+                    onPageFailed(requestedPage);
                     e.printStackTrace();
                 }
                 // Runs after every outcome, exceptions included, so the loading guard is always
@@ -230,8 +233,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    loadComplete = true;
-                    tvTheEnd.setVisibility(View.VISIBLE);
+                    onPageFailed(requestedPage);
                     progressBar.setVisibility(View.GONE);
                     showToastView();
                     if (t instanceof ConnectException) {
@@ -241,6 +243,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed later page steps page back and leaves
+     * paging enabled, so the next scroll to the bottom asks for the same page again. A failed first
+     * page, or one whose page was already changed by refresh, ends paging until refresh, because
+     * scrolling on would skip it.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) {
+            page = requestedPage - 1;
+        } else {
+            loadComplete = true;
+            tvTheEnd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
